The Simplified Chinese algorithm-suite descriptions cover only suites with a SHA-1 digest, so the SHA-256 suites have no Chinese text to display. Add descriptions for the Basic128, Basic192, Basic256 and TripleDes SHA-256 suites, with both RSA-OAEP and RSA-1_5 key wrap, under keys such as ALGORITHM_SUITE_DESC_BASIC256_SHA256.

The bundle gives each algorithm suite a sentence naming its encryption, its key wrap and its digest. The TripleDes and TripleDesRsa15 rows show the pattern: same encryption, different key wrap, and both end in SHA-1 摘要. WS-SecurityPolicy also defines suites that differ only in using a SHA-256 digest, and those have no row here. The gap is purely one of missing text, so the table is the right place to fill it.

I want eight full rows, one per combination of four encryption choices and two key wraps. One template with placeholders would be shorter, but the bundle substitutes nothing itself, so every caller would have to format the result, while the neighbouring suite rows are finished sentences. I keep the existing wording and change only the suite name and the digest. The keys put SHA256 before the optional RSA15 suffix, matching the order in suite names such as TripleDesSha256Rsa15.

Today, looking up ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256 finds nothing in this table; it falls to a parent bundle, or ends in a MissingResourceException if no parent has it. With the new rows it gives a sentence starting with TripleDesSha256 and ending in SHA-256 摘要. ALGORITHM_SUITE_DESC_TRIPLE_DES still gives its SHA-1 sentence, because the new keys are distinct and that row is untouched. Since a repeated key silently replaces the earlier row, distinct keys matter, and I note the naming rule in the comment above the table.

A test should load the bundle, look up all eight keys, and check that each value names its own suite, the right key wrap and SHA-256; it should also pin the two TripleDes SHA-1 sentences. The default bundle and the other languages probably need the same keys before a screen can rely on them in every locale, and whatever builds these keys from a suite name still has to be checked against this spelling.

@@ -38,6 +38,9 @@
    * "TIP_POLICY_MGR_ACCESS_MSG1" ends with a trailing space, presumably so the
    * "FUSION_MIDDLEWARE_CONTROL" text can follow it. "JEE_WS_INSTRUCTION" uses {1} before {0}, so
    * the argument order a caller passes differs from the order the text shows.
+   * "ALGORITHM_SUITE_DESC_" keys containing SHA256 describe suites with a SHA-256 digest; the
+   * other keys with that prefix describe suites with a SHA-1 digest. In both groups a key ending
+   * in RSA15 stands for RSA-1_5 key wrap, and any other key for RSA-OAEP.
    */
   static final Object[][] contents = {
     { "ALL", "全部" },
@@ -86,6 +89,23 @@
     { "ALGORITHM_SUITE_DESC_TRIPLE_DES", "TripleDes - 此算法套件使用具有 Triple DES 加密和 RSA-OAEP 非对称密钥包装的 SHA-1 摘要。" },
     { "ALGORITHM_SUITE_DESC_TRIPLE_DES_RSA15", "TripleDesRsa15 - 此算法套件使用具有 Triple DES 加密和 RSA-1_5 非对称密钥包装的 SHA-1 摘要。" },  
     
+    { "ALGORITHM_SUITE_DESC_BASIC128_SHA256",
+      "Basic128Sha256 - 此算法套件使用具有 AES-128 加密和 RSA-OAEP 非对称密钥包装的 SHA-256 摘要。" },
+    { "ALGORITHM_SUITE_DESC_BASIC192_SHA256",
+      "Basic192Sha256 - 此算法套件使用具有 AES-192 加密和 RSA-OAEP 非对称密钥包装的 SHA-256 摘要。" },
+    { "ALGORITHM_SUITE_DESC_BASIC256_SHA256",
+      "Basic256Sha256 - 此算法套件使用具有 AES-256 加密和 RSA-OAEP 非对称密钥包装的 SHA-256 摘要。" },
+    { "ALGORITHM_SUITE_DESC_BASIC128_SHA256_RSA15",
+      "Basic128Sha256Rsa15 - 此算法套件使用具有 AES-128 加密和 RSA-1_5 非对称密钥包装的 SHA-256 摘要。" },
+    { "ALGORITHM_SUITE_DESC_BASIC192_SHA256_RSA15",
+      "Basic192Sha256Rsa15 - 此算法套件使用具有 AES-192 加密和 RSA-1_5 非对称密钥包装的 SHA-256 摘要。" },
+    { "ALGORITHM_SUITE_DESC_BASIC256_SHA256_RSA15",
+      "Basic256Sha256Rsa15 - 此算法套件使用具有 AES-256 加密和 RSA-1_5 非对称密钥包装的 SHA-256 摘要。" },
+    { "ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256",
+      "TripleDesSha256 - 此算法套件使用具有 Triple DES 加密和 RSA-OAEP 非对称密钥包装的 SHA-256 摘要。" },
+    { "ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256_RSA15",
+      "TripleDesSha256Rsa15 - 此算法套件使用具有 Triple DES 加密和 RSA-1_5 非对称密钥包装的 SHA-256 摘要。" },
+
     { "BULK_POLICY_ATTACHMENT", "成批策略附加" },
     { "BULK_POLICY_ATTACHMENT_RESULT", "成批策略附加结果" },
     { "BULK_POLICY_ATTACHMENT_SUCCESSFUL", "已成功完成成批策略附加操作。" },
